Area-manager requests carry their start and end time as plain text and a date granularity (day, week, month or custom), but the request object does nothing with them. Every consumer has to parse the strings itself, decide what to do with a malformed value or an end time before the start time, and work out on its own which days a "week" or "month" request covers. The request should be able to return its times as real date-times, reject missing, malformed, impossible or reversed values, and widen the range to the whole period the granularity names. This keeps every report on the same period.

Today the request keeps `startDate` and `endDate` as raw strings in the style of the annotation examples, "2019-09-01 00:00:00" and "2019-09-01 23:59:59". The comment on `startDate` says this openly: nothing parses the two times or checks that the start comes before the end. `dateType` is an `Integer` that defaults to 1, and its annotation lists 1 as day, 2 as week, 3 as month and 4 as custom. No code ties that number to the two times. A request with dateType 3 and a start of "2019-09-04 10:30:00" carries no information about the month it means. Unless the end string happens to say so, nothing states that the period is 2019-09-01 to 2019-09-30.

The gap exists because the class is only a carrier. Its setters store whatever arrives, and that is the right behaviour for a bound request body. Validation cannot live in the setters. Deserialisation probably calls them one field at a time and in no fixed order, so a setter for `endDate` cannot compare against a `startDate` that has not arrived yet. It also should not throw while binding. The checks therefore have to be explicit calls that a service makes once the object is complete.

I want one place that knows the wire format. A single static, immutable `DateTimeFormatter` is safe to share between threads. I build it from "uuuu-MM-dd HH:mm:ss" with `ResolverStyle.STRICT`. The choice of letters and resolver style matters. The default SMART resolver quietly turns "2019-02-30 00:00:00" into 28 February, and that silently shifts a report. STRICT rejects that value. STRICT also needs "uuuu" rather than "yyyy", because "yyyy" is year-of-era, and under STRICT it fails to resolve without an era field. I keep the pattern text private. A public constant spelled with "uuuu" could mislead someone who reuses it with an older formatter class.

A private static helper does the parsing. A null or blank value gives an `IllegalArgumentException` that names the field. A `DateTimeParseException` is wrapped in an `IllegalArgumentException` that names the field, the expected shape and the value received, and the cause is kept. I use `IllegalArgumentException` because the file has no error types of its own and the standard one says exactly what went wrong. A controller can probably map it to a bad-request answer. A matching private formatter helper writes values back in the same shape, so a widened range looks exactly like what the client sends.

The public entry points are `parseStartDate` and `parseEndDate`, placed next to the string getters. I do not call them `getStartDateTime` or similar. A `get` prefix would make Jackson and the Swagger model see a new property. That would change the serialised form of the request and the generated documentation, and every field here is deliberately either documented or marked hidden. Method names without a bean prefix stay invisible to both. The same reasoning gives the names `resolveDateType`, `checkDateRange` and `normalizeDateRange`. None of them adds a field, so `equals`, `hashCode` and `toString` need no change.

`resolveDateType` returns the type as an `int` after checking it. Null is rejected because the setter accepts null, and the type cannot be guessed from the times. Any value outside the range `DATE_TYPE_DAY` to `DATE_TYPE_CUSTOM` is rejected as well. I add four public int constants for 1 to 4, which correspond exactly to the annotation text. Both new code and existing callers can then name the types instead of repeating bare numbers. The field's initialiser becomes `DATE_TYPE_DAY`. That is still 1, so a fresh instance behaves exactly as before, and the dateType comment is reworded to point at the constant and at the method that rejects unsupported values.

`checkDateRange` resolves the type, parses both times and throws if the end is before the start. Equal times pass, since a range of one instant is odd but not wrong. For example, a start of "2019-09-04 10:30:00" with an end of "2019-09-01 00:00:00" currently reaches the data layer untouched. With the new check it fails, and the message quotes both values.

`normalizeDateRange` is the main feature. For dateType 4 it only runs `checkDateRange` and leaves both strings exactly as sent, because a custom range means the client chose it. For the other three types it reads the day part of `startDate` and rewrites both strings. Day covers that date from 00:00:00 to 23:59:59. Week runs from the Monday on or before that date through the following Sunday, found with `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)` plus six days. Month runs from the first to the last day of that month, using the `firstDayOfMonth` and `lastDayOfMonth` adjusters. The end time is a private `LocalTime` of 23:59:59, which matches the annotation's example end time.

Some example values: 2019-09-01 was a Sunday, so "2019-09-04 10:30:00" falls on a Wednesday. With dateType 1 the range becomes "2019-09-04 00:00:00" to "2019-09-04 23:59:59". With dateType 2 it becomes "2019-09-02 00:00:00" to "2019-09-08 23:59:59". With dateType 3 it becomes "2019-09-01 00:00:00" to "2019-09-30 23:59:59". Under the present lines all three requests keep whatever end string the client sent.

I also considered driving the period from `endDate`, or requiring both strings for the fixed types. Anchoring on the start is simpler. A client picking "the week of" a day usually sends that day as the start. For the fixed types `endDate` is not read at all, so a missing or even reversed end is simply overwritten. The doc comment on `normalizeDateRange` says this so nobody relies on that end being validated. Mixing the two anchors would create cases where the start and end fall in different weeks and one of them would have to win, with no rule to decide which.

There are a few edge cases. A Monday start keeps its own date as the week's first day, because `previousOrSame` does not move it. A Sunday start belongs to the week that began six days earlier. February in a leap year ends on the 29th, and the adjuster handles that. Normalisation mutates the object, so `equals` and `hashCode` change after the call, just as they do after any setter. That is acceptable for a request being prepared, but the method should not be called after the object has been used as a map key. Calling it twice gives the same result, since the start of a widened period lies inside the same period.

`StoreSalesRankReqVO` extends this class and builds its `toString` on `super.toString()`. It inherits the new methods and, since none of them is a bean property, its printed and serialised form stays as it is. I would still check that the subclass declares nothing with these method names, but that is probably not the case. No setter, getter or field changes behaviour, so every caller that sets values today gets the same results.

The `startDate` comment currently claims that the times are never parsed or ordered. After this work the times can be parsed, checked and widened, so I reword that comment and the class header. They now say that the strings stay raw and that the checking happens only when one of the new methods is called, never inside a setter.

A test should cover the three widening cases for the Wednesday above, a Monday and a Sunday start for the week case, and 2020-02-10 with dateType 3, which should end at "2020-02-29 23:59:59". It should also confirm that a custom range comes back unchanged. The failure cases to cover are "2019-02-30 00:00:00", "2019/09/01 00:00:00", a blank start, a null dateType, a dateType of 5 and a custom range whose end is before its start. Each should raise `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Carries the parameters of a request made at the area-manager level: the company, the area, a
- * start and end time held as text, and a date granularity. It also holds fields hidden from the
- * API documentation: the corp and caller identifiers, an API key, the area's store ID lists and a
+ * start and end time held as text, and a date granularity. The two times can be parsed on demand,
+ * checked against each other and widened to the whole day, week or month the granularity names.
+ * It also holds fields hidden from the API documentation: the corp and caller identifiers, an API
+ * key, the area's store ID lists and a
  * flag for whether a store ID exists. Plain getters and setters read and write every field with no
  * checks. equals, hashCode and toString each cover the same twelve fields, so two requests with
  * identical values compare and hash the same.
@@ -10,6 +12,14 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 
 /**
@@ -17,6 +27,34 @@
  */
 public class AreaBaseReqVO {
     /**
+     * dateType value for a single day.
+     */
+    public static final int DATE_TYPE_DAY = 1;
+    /**
+     * dateType value for a week running Monday to Sunday.
+     */
+    public static final int DATE_TYPE_WEEK = 2;
+    /**
+     * dateType value for a calendar month.
+     */
+    public static final int DATE_TYPE_MONTH = 3;
+    /**
+     * dateType value for a range chosen freely by the caller.
+     */
+    public static final int DATE_TYPE_CUSTOM = 4;
+
+    /**
+     * Reads and writes startDate and endDate in the shape of the annotation examples. STRICT
+     * rejects dates that do not exist, such as 2019-02-30, instead of moving them to a valid day.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Last second of a day, matching the annotation's example end time.
+     */
+    private static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59);
+
+    /**
      * hidden = true keeps this field out of the generated Swagger documentation, as it does for
      * every other field marked that way below.
      */
@@ -29,8 +67,9 @@
     @ApiModelProperty(name = "sysCompanyId", value = "企业ID", required = true)
     private long sysCompanyId;
     /**
-     * Kept as raw text in the style of the annotation's example; nothing in this class parses the
-     * two times or checks that startDate comes before endDate.
+     * Kept as raw text in the style of the annotation's example; the setters store any value, and
+     * the two times are only parsed and ordered when parseStartDate, parseEndDate, checkDateRange or
+     * normalizeDateRange is called.
      */
     @ApiModelProperty(name = "startDate", value = "起始时间", required = true,example = "2019-09-01 00:00:00")
     private String startDate;
@@ -57,11 +96,11 @@
     @ApiModelProperty(name = "sysStoreIdList", value = "线上店铺ID集合", hidden = true)
     private List<Long> sysStoreIdList;
     /**
-     * Defaults to 1 (day, per the annotation), so a new instance reports day granularity until the
-     * setter is called; the setter also accepts null.
+     * Defaults to DATE_TYPE_DAY (1), so a new instance reports day granularity until the setter is
+     * called; the setter also accepts null and unsupported values, which resolveDateType rejects.
      */
     @ApiModelProperty(name = "dateType", value = "时间类型 1：日，2：周，3：月，4：自定义")
-    private Integer dateType = 1;
+    private Integer dateType = DATE_TYPE_DAY;
 
     @Override
     public String toString() {
@@ -98,6 +137,24 @@
         return endDate;
     }
 
+    /**
+     * Parses startDate as yyyy-MM-dd HH:mm:ss.
+     *
+     * @throws IllegalArgumentException if startDate is missing, malformed or names a date that does not exist
+     */
+    public LocalDateTime parseStartDate() {
+        return parseDateTime("startDate", startDate);
+    }
+
+    /**
+     * Parses endDate as yyyy-MM-dd HH:mm:ss.
+     *
+     * @throws IllegalArgumentException if endDate is missing, malformed or names a date that does not exist
+     */
+    public LocalDateTime parseEndDate() {
+        return parseDateTime("endDate", endDate);
+    }
+
     public long getAreaId() {
         return areaId;
     }
@@ -130,6 +187,24 @@
         return dateType;
     }
 
+    /**
+     * Returns dateType once it is known to be one of DATE_TYPE_DAY, DATE_TYPE_WEEK,
+     * DATE_TYPE_MONTH or DATE_TYPE_CUSTOM.
+     *
+     * @throws IllegalArgumentException if dateType is null or not one of the four supported values
+     */
+    public int resolveDateType() {
+        if (dateType == null) {
+            throw new IllegalArgumentException("dateType is required");
+        }
+        final int type = dateType;
+        if (type < DATE_TYPE_DAY || type > DATE_TYPE_CUSTOM) {
+            throw new IllegalArgumentException("dateType must be between " + DATE_TYPE_DAY + " and "
+                    + DATE_TYPE_CUSTOM + " but was " + type);
+        }
+        return type;
+    }
+
     public void setCorpId(final String corpId) {
         this.corpId = corpId;
     }
@@ -176,6 +251,54 @@
 
     public void setDateType(final Integer dateType) {
         this.dateType = dateType;
+    }
+
+    /**
+     * Checks that dateType is supported, that startDate and endDate both parse, and that endDate
+     * does not come before startDate. Equal times are accepted. Nothing is changed.
+     *
+     * @throws IllegalArgumentException if any of these checks fails
+     */
+    public void checkDateRange() {
+        resolveDateType();
+        final LocalDateTime start = parseStartDate();
+        final LocalDateTime end = parseEndDate();
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("endDate '" + endDate + "' is before startDate '" + startDate + "'");
+        }
+    }
+
+    /**
+     * Widens startDate and endDate to the whole period that dateType names, taken around the day
+     * of startDate: for a day that date, for a week the Monday on or before it through the next
+     * Sunday, for a month its first through last day, each from 00:00:00 to 23:59:59. For these
+     * three types endDate is not read and is overwritten. For DATE_TYPE_CUSTOM both values stay as
+     * sent and are only checked with checkDateRange. Calling this again gives the same range.
+     *
+     * @throws IllegalArgumentException if dateType is unsupported, startDate does not parse, or a
+     *                                  custom range is invalid
+     */
+    public void normalizeDateRange() {
+        final int type = resolveDateType();
+        if (type == DATE_TYPE_CUSTOM) {
+            checkDateRange();
+            return;
+        }
+        final LocalDate day = parseStartDate().toLocalDate();
+        final LocalDate first;
+        final LocalDate last;
+        if (type == DATE_TYPE_WEEK) {
+            first = day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+            last = first.plusDays(6);
+        } else if (type == DATE_TYPE_MONTH) {
+            first = day.with(TemporalAdjusters.firstDayOfMonth());
+            last = day.with(TemporalAdjusters.lastDayOfMonth());
+        } else {
+            first = day;
+            last = day;
+        }
+        this.startDate = formatDateTime(first.atStartOfDay());
+        this.endDate = formatDateTime(LocalDateTime.of(last, END_OF_DAY));
     }
 
     /**
@@ -273,4 +396,25 @@
         result = result * PRIME + ($dateType == null ? 43 : $dateType.hashCode());
         return result;
     }
+
+    /**
+     * Parses one of the two request times, naming the field in any error.
+     */
+    private static LocalDateTime parseDateTime(final String name, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+        try {
+            return LocalDateTime.parse(value, DATE_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " must match yyyy-MM-dd HH:mm:ss but was '" + value + "'", e);
+        }
+    }
+
+    /**
+     * Writes a time back in the same shape the request times are read in.
+     */
+    private static String formatDateTime(final LocalDateTime value) {
+        return DATE_TIME_FORMATTER.format(value);
+    }
 }
